When an image URL gets its type query value rewritten, every other query entry is decoded and encoded again as well. An entry that nobody asked to change can come out with different text: "k=a%2Db" turns into "k=a-b", and a bare "flag" turns into "flag=". A server that compares or signs the query literally could refuse the result. Entries other than type should keep their exact text and order whenever that text is already valid in a URL query. Entries that are not valid there should still be encoded as today, and later duplicate type entries should still be dropped.

rewriteOrNull has one purpose in the query, which is to replace the first type entry. To find it, the function calls parseFormUrlEncoded, which returns a list of decoded key and value pairs. The rebuilt URL is then made from that same list through serializeFormUrlEncoded. Every entry therefore passes through decoding and encoding, although only one of them is meant to change.

The cause is that a Pair of decoded strings no longer knows how the entry was spelled. Percent-decoding maps several spellings to one string, and the encoder then picks a single spelling for that string. The file header even admits this with its example of "a%2Db" coming back as "a-b". Nothing in the pair list could restore the first spelling, so the fix has to start where the query is split.

The entry "k=a%2Db" shows the effect. Under the present lines the key is "k" and the value decodes to "a-b". Form encoding keeps ASCII letters and the characters in "*-._", so the serializer writes "k=a-b". Under the new lines the entry also carries its own text, "k=a%2Db". That text is valid in a query, so it is written back exactly as it came in.

The entry "flag" shows a second loss. It has no '=', so cut is negative, the key is "flag" and the value is the empty string. The serializer always puts '=' between key and value, so the present result is "flag=". With the raw text at hand the result is "flag". An entry such as "k=a%20b" is a third case: its value decodes to "a b" and a space is written as '+', so today it becomes "k=a+b", while the new code keeps "%20".

This matters because a query string is not always read as form data. A server may treat "+" and "%20" differently, or compute a signature over the literal text. I don't know that any particular server does so, but the function has no reason to take the risk for entries it isn't rewriting. PagesResponseParser adds the result of normalize straight to its pages, so a damaged URL would probably only show up later, when the image is fetched.

I want one small private class, QueryEntry, that holds the raw text next to the decoded key and value. A new splitQuery produces these entries with the same splitting, the same filter for empty entries and the same decoding as now. The search for type still needs the decoded key, because a key written with an escape must still be recognised. The raw text serves only the writing side.

Another way would be to search and replace the type value directly in the query string. That needs its own rules for where an entry starts and ends and for keys written with escapes, and it would have to remove the later duplicates too. The split list already answers those questions, so keeping the raw text beside the decoded values is both shorter and safer. It also leaves the rules for choosing the type entry where they are.

Making the encoder smarter would not help either. It could be taught to write "%20" for a space, but then an input with "+" would change instead. No single output form matches every input form. Copying the input is the only way to preserve it.

Copying blindly has one drawback, though. The present serializer also cleans up entries that contain characters a query should not hold, such as '<' or '"', or a '%' that isn't followed by two hex digits. If those were copied as they are, a strict URL parser could reject a URL that it accepts today. So I check each entry first, and an entry that fails the check goes through serializeFormUrlEncoded with its decoded key and value, exactly as before.

The check follows the usual grammar for a URL query: ASCII letters and digits, a fixed set of punctuation, and complete percent escapes. I leave '&' out of the punctuation on purpose, because it separates the entries in the output and must never appear bare inside one. Square brackets aren't in the set either, so an entry like "ids[]=1" is still encoded as it is now. That is deliberate, since brackets aren't valid query text.

For the percent test I can reuse isHex, which takes a Byte. The characters are plain ASCII by the time normalize gets this far, because the character test at the start of rewriteOrNull returns null for anything else. The length test has to come before the two hex tests, so that "k=5%" and "k=5%2" are judged invalid instead of reading past the end. An entry ending in a full escape such as "%2D" passes, because the index then lands exactly on the length.

The type entry itself keeps its present form. It is written by serializeFormUrlEncoded from the same pair as today, so its text doesn't change. Later entries whose decoded key is type are still dropped, and the remaining entries keep their order and are joined with "&" as before. Empty entries are still skipped by the filter, so doubled separators don't come back. I see no reason to preserve those, as they carry neither a key nor a value.

parseFormUrlEncoded and serializeFormUrlEncoded are internal, so tests or other files in the module may call them. Both keep their signatures and their results: the first becomes a mapping over splitQuery, and the second isn't touched. That avoids a second copy of the splitting code. The header comment describes the old round trip and its side effect, so it has to be rewritten, and the KDoc on the object should state the new promise.

Tests should pin the entries on both sides of the check. On a URL whose type is rewritten, "k=a%2Db", "flag", "k=a%20b" and "k=a+b" should come out exactly as given, including lower-case hex digits such as "%2f". An entry with a '<' and one with an incomplete escape should give the same text as serializeFormUrlEncoded gives for their decoded pair. A further case should place entries before and after two type entries and check the order and the removed duplicate. Finally, parseFormUrlEncoded on "k=a%2Db" should still return the key "k" with the value "a-b".

@@ -1,10 +1,12 @@
 /*
  * Normalizes HTTPS image URLs on pstatic.net subdomains: it splits the URL by hand, checks each
  * part, and rebuilds it with the type query entry rewritten. rewriteOrNull returns null at the
- * first check that fails, and normalize turns that null into the unchanged input. The query is
- * decoded into ordered key/value pairs with parseFormUrlEncoded and written back with
- * serializeFormUrlEncoded. Because of this, entries that were not changed can still come out
- * encoded differently from the input: "a%2Db" comes back as "a-b".
+ * first check that fails, and normalize turns that null into the unchanged input. splitQuery cuts
+ * the query into ordered entries. Each one holds its decoded key and value, for finding type, and
+ * its text as it stands in the URL, for writing it back. Entries other than type are therefore
+ * copied as they are: "k=a%2Db" stays "k=a%2Db", and "flag" gets no '='. Only an entry that is
+ * not valid query text, such as one with a '<' or with a '%' that lacks its two hex digits, is
+ * encoded again with serializeFormUrlEncoded.
  */
 package local.mornimane.manhwavault.offline.api
 
@@ -12,7 +14,8 @@
 
 /**
  * Rewrites the `type` query value of `.pstatic.net` HTTPS image URLs.
- * Input that cannot be rewritten is returned unchanged.
+ * Input that cannot be rewritten is returned unchanged. In a rewritten URL, the other query
+ * entries keep their order, and they keep their exact text if it is valid in a URL query.
  */
 internal object PageUrlNormalizer {
     private val HOST_CHARS = Regex("")
@@ -64,11 +67,11 @@
         if (queryAt < 0) return null
         if (hasDotSegment(path)) return null
         val query = pathAndQuery.substring(queryAt + 1)
-        val pairs = parseFormUrlEncoded(query)
+        val entries = splitQuery(query)
         // Only the first entry whose decoded key is "type" is used; without one, the URL stays
         // unchanged.
-        val typeIndex = pairs.indexOfFirst { it.first == "type" }.takeIf { it >= 0 } ?: return null
-        val typeValue = pairs[typeIndex].second.lowercase()
+        val typeIndex = entries.indexOfFirst { it.key == "type" }.takeIf { it >= 0 } ?: return null
+        val typeValue = entries[typeIndex].value.lowercase()
         if (typeValue != "") return null
         return buildString {
             append("https://")
@@ -79,16 +82,15 @@
             append(encodeSet(path, PATH_ENCODE))
             append('?')
             // The first type value is replaced, and any later duplicate type entries are dropped.
+            // All other entries are written from their own text where that is possible.
             append(
-                serializeFormUrlEncoded(
-                    pairs.mapIndexedNotNull { i, pair ->
-                        when {
-                            i == typeIndex -> "type" to ""
-                            pair.first == "type" -> null
-                            else -> pair
-                        }
-                    },
-                ),
+                entries.mapIndexedNotNull { i, entry ->
+                    when {
+                        i == typeIndex -> serializeFormUrlEncoded(listOf("type" to ""))
+                        entry.key == "type" -> null
+                        else -> entryText(entry)
+                    }
+                }.joinToString("&"),
             )
             if (rawFragment != null) append('#').append(encodeSet(rawFragment, FRAGMENT_ENCODE))
         }
@@ -113,14 +115,29 @@
         }
     }
 
+    /**
+     * One query entry: [raw] is its text as it stands in the URL, [key] and [value] are decoded.
+     */
+    private class QueryEntry(val raw: String, val key: String, val value: String)
+
     internal fun parseFormUrlEncoded(query: String): List<Pair<String, String>> =
+        splitQuery(query).map { it.key to it.value }
+
+    /**
+     * Splits a query into its entries, in order. Empty entries are skipped.
+     */
+    private fun splitQuery(query: String): List<QueryEntry> =
         query.split(*charArrayOf()).filter { it.isNotEmpty() }.map {
             val cut = it.indexOf('=')
             val key = if (cut < 0) it else it.substring(0, cut)
             val value = if (cut < 0) "" else it.substring(cut + 1)
             // '+' becomes a space before percent-decoding, so "%2B" survives as a literal plus
             // while a bare "+" turns into a space.
-            percentDecode(key.replace('+', ' ')) to percentDecode(value.replace('+', ' '))
+            QueryEntry(
+                raw = it,
+                key = percentDecode(key.replace('+', ' ')),
+                value = percentDecode(value.replace('+', ' ')),
+            )
         }
 
     private fun percentDecode(text: String): String {
@@ -157,6 +174,40 @@
     internal fun serializeFormUrlEncoded(pairs: List<Pair<String, String>>): String =
         pairs.joinToString("&") { (key, value) -> "${formEncode(key)}=${formEncode(value)}" }
 
+    // The punctuation that may stand unescaped inside a query entry. '&' is left out because it
+    // separates the entries.
+    private const val QUERY_PUNCTUATION = "-._~!\$'()*+,;=:@/?"
+
+    /**
+     * Returns the entry's own text if it is valid in a URL query, and otherwise encodes its
+     * decoded key and value again.
+     */
+    private fun entryText(entry: QueryEntry): String =
+        if (isQueryText(entry.raw)) {
+            entry.raw
+        } else {
+            serializeFormUrlEncoded(listOf(entry.key to entry.value))
+        }
+
+    private fun isQueryText(text: String): Boolean {
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c == '%' -> {
+                    // An escape is only valid with two hex digits, so "5%" and "%G1" fail here.
+                    if (i + 2 >= text.length) return false
+                    if (!isHex(text[i + 1].code.toByte())) return false
+                    if (!isHex(text[i + 2].code.toByte())) return false
+                    i += 3
+                }
+                c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in QUERY_PUNCTUATION -> i++
+                else -> return false
+            }
+        }
+        return true
+    }
+
     /**
      * Form encoding: a space becomes '+', ASCII letters, digits and "*-._" are kept, and every
      * other UTF-8 byte is escaped after a '%'.
